The total and change panels do not fill their configured height when the logo is on, leaving a blank strip at the bottom. The background is also requested at the wrong height when the logo is off. Both should match the area actually used.

Both display paths divide the panel with integer arithmetic: the logo band gets (viewHigh/20)*11 and layout gets (viewHigh/20)*9. The division drops up to 19 pixels before either multiplication, and nobody receives them. The background graphic is requested at that same nine-twentieths height before showLogo is even tested, so a panel without a logo asks for an image less than half as tall as the panel. The branch without a logo probably gives layout the full viewHigh, in which case the image is stretched to cover it.

With viewHigh 410 and the logo on, the present lines give 220 for the logo and 180 for layout, which is 400 in total and leaves 10 pixels uncovered. The new lines give 220 and 190, exactly 410, and the background is requested at 190 too. With the logo off, the same 410 asks for a background of 180 today and of 410 afterwards. A multiple of 20 such as 400 with the logo on stays at 220 and 180.

I compute the height of layout once per method, as what the logo band leaves or as the whole height, and use it for both the graphic and the layout parameters. Rounding each share more finely, say viewHigh*11/20, would still lose a pixel at times and would change the size at which the logo graphic is requested. Subtracting cannot leave a gap, and the logo band keeps its present size. The cost is that layout takes the entire remainder, at most 19 pixels, which seems acceptable.

A viewHigh of zero still yields zero everywhere, and one below 20 now goes wholly to layout instead of vanishing. The two methods have to agree, or the panel would shift when it switches between an order and change. A test should pin that the two heights add up to viewHigh for a value like 410, and that the background is requested at full height without a logo. It is still to be checked that getGraphicImage copes well with the taller request.

@@ -152,24 +152,25 @@
       main.removeAllViews();
       mainLayout.removeAllViews();
 
-      // The background is sized for nine twentieths of the height, which is the share layout gets
-      // when the logo is shown; for example, viewHigh 410 gives 410/20*9 = 180.
-      Drawable screenLayoutGraphic = program.getGraphicImage("TOTAL_VIEW_BACKGROUND",viewWide,(viewHigh/20)*9,"");
+      // The background is sized for the height layout really gets: what the logo band leaves when
+      // the logo is shown, otherwise the whole view height.
+      int layoutHigh = showLogo ? viewHigh - (viewHigh/20)*11 : viewHigh;
+      Drawable screenLayoutGraphic = program.getGraphicImage("TOTAL_VIEW_BACKGROUND",viewWide,layoutHigh,"");
       layout.setBackground(screenLayoutGraphic);
       layout.requestLayout();
 
       if(showLogo) {
 
-         // The logo band takes eleven twentieths of the height and layout takes nine. Integer
-         // division leaves any remainder blank; for example, viewHigh 410 yields 220 + 180 = 400
-         // pixels.
+         // The logo band takes eleven twentieths of the height and layout takes all the rest,
+         // including the remainder of the integer division; for example, viewHigh 410 yields
+         // 220 + 190 = 410 pixels.
          LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams
                  (viewWide, (viewHigh/20)*11);
 
          mainParams.setMargins(0, 0, 0, 0);
 
          LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                 (viewWide, (viewHigh/20)*9);
+                 (viewWide, layoutHigh);
          layoutParams.setMargins(0, 0, 0, 0);
          Drawable logoGraphic = program.getGraphicImage("TOTAL_VIEW_LOGO",viewWide,(viewHigh/20)*11,"");
          // In this path the logo is drawn as a stretched background, while showChange sets it as a
@@ -398,7 +399,9 @@
       main.removeAllViews();
       mainLayout.removeAllViews();
 
-      Drawable screenLayoutGraphic = program.getGraphicImage("TOTAL_VIEW_BACKGROUND",viewWide,(viewHigh/20)*9,"");
+      // Same split as in showCurrentOrder, so the panel keeps its proportions between the two.
+      int layoutHigh = showLogo ? viewHigh - (viewHigh/20)*11 : viewHigh;
+      Drawable screenLayoutGraphic = program.getGraphicImage("TOTAL_VIEW_BACKGROUND",viewWide,layoutHigh,"");
       layout.setBackground(screenLayoutGraphic);
       layout.requestLayout();
 
@@ -410,7 +413,7 @@
          mainParams.setMargins(0, 0, 0, 0);
 
          LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                 (viewWide, (viewHigh/20)*9);
+                 (viewWide, layoutHigh);
          layoutParams.setMargins(0, 0, 0, 0);
          Drawable logoGraphic = program.getGraphicImage("TOTAL_VIEW_LOGO",viewWide,(viewHigh/20)*11,"");
          // Here the logo is a centered, unscaled image rather than the background used by
